getAll always returns every saved account, TAP_LOGIN ones included, so a caller that wants a list without them has to sort them out of the decrypted strings itself. Let callers ask for the list without TAP_LOGIN accounts, while existing calls keep getting the full list.

getAll passes null for both the selection and its arguments, so the query matches every row, and the only ordering is by timestamp. What comes back is a list of decrypted strings with no separate login type beside them. A caller that wants to leave out TAP_LOGIN accounts would therefore have to inspect each decrypted string. The account manager already passes includeTapTap to getLatest, but it calls getAll with no arguments, so the same choice is missing for the full list.

I add an includeTapTap parameter to getAll under the name callers already know, with true as its default. With true, selection and args are both null, which is exactly what the query receives today, so the existing getAll() call compiles and gets the same rows. With false, the selection becomes type<>? with the TAP_LOGIN code as a string argument. Filtering in the query is better than filtering the finished list, because the type is no longer at hand once only strings remain, and decrypting rows just to discard them is wasted work.

Take two rows, a TAP_LOGIN row with timestamp 100 and a row of another login type with timestamp 200. Under the present lines getAll() returns both strings, with the one for 100 first. Under the new lines getAll() still returns both in that order, while getAll(false) returns only the string for 200. If only the TAP_LOGIN row exists, getAll(false) gives an empty list.

One consequence deserves a sentence in the KDoc: an excluded row is never read, so a TAP_LOGIN row that cannot be decrypted is not cleaned up by a filtered call and waits for a read that includes it. In SQL a row whose type is NULL also fails type<>?, but saved rows probably always carry a type, which still has to be checked against the write path. A test should pin down the two-row example for both values, the timestamp order of the filtered list, and that a filtered call leaves an undecryptable TAP_LOGIN row in the table.

@@ -83,9 +83,17 @@
 
     /**
      * Returns decrypted data strings ordered by timestamp ascending, oldest first; rows whose
-     * decryption throws are left out of the result.
-     */
-    fun getAll(): List<String> {
+     * decryption throws are left out of the result. With includeTapTap false, TAP_LOGIN rows are
+     * left out by the query itself, so they are neither decrypted nor deleted by that call.
+     * Example: with a TAP_LOGIN row at 100 and another login type at 200, getAll(false) returns
+     * only the data of the row at 200.
+     */
+    fun getAll(includeTapTap: Boolean = true): List<String> {
+        // A null selection matches every row; otherwise type is compared as a string, the form in
+        // which replace stores it.
+        val selection = if (includeTapTap) null else "type<>?"
+        val args = if (includeTapTap) null else arrayOf(LoginType.TAP_LOGIN.type.toString())
+
         val resultList = mutableListOf<String>()
         val idList = mutableListOf<String>()
         try {
@@ -96,8 +104,8 @@
                     "timestamp",
                     "data"
                 ),
-                null,
-                null,
+                selection,
+                args,
                 null,
                 null,
                 "timestamp"
